A search screen can be opened with a suggested word as its hint, but pressing search on an empty input uses that hint only on the category and hot-search pages. Every other entry point shows a word the user cannot search without retyping it, and the search button is disabled whenever the status is refreshed with an empty input. Let whoever opens the screen opt in with a boolean launch argument named "hint_searchable", off by default, so that the passed "search_hint" can be searched directly and the button reflects that. Ordinary prompt text must never be searched, and screens that do not opt in must behave as they do today.

The screen takes a "search_hint" argument, and handleParamKeyword puts it into the input when no keyword is passed. Whether that hint is merely decoration or a real query is decided elsewhere, by comparing getPageFrom() with two fixed strings, "from_page_category" and "from_hot_search". The base getPageFrom() returns an empty value, so a screen that does not override it can display a suggested word but never search it.

The rule sits in two places that have to agree. updateStatus returns early on those two pages and leaves the button alone, and handleSearchClick repeats the same two comparisons at the end of a long condition before it takes the hint. Adding a third page name to both would serve one more entry point and leave the next one stuck again. The party that knows whether the hint is a suggested word or a plain prompt is the one opening the screen, since it supplies the text.

So I want the permission to travel with the hint, as a boolean argument read beside "new_arch". I call it "hint_searchable" and default it to false. An opener that knows nothing about it gets false, and the two named pages keep their standing permission without having to pass anything.

I considered letting a non-empty "search_hint" imply that it is searchable. That is less to configure, but it changes every existing opener that passes a hint today purely as a prompt, and an empty submit there would begin to search instead of finding nothing. An explicit opt-in avoids that. I also considered leaving it to subclasses through getPageFrom(), but returning one of the two names from an unrelated screen would misstate the page merely to gain the fallback.

The opt-in needs a tighter rule than the two pages have. The existing condition excludes only the text of R.string.vt, and a layout supplied by a subclass may well carry a different prompt of its own. If the flag alone were enough, an opener that set it without passing a hint could cause that prompt to be searched. For the opt-in I therefore require that the hint on display equals mParamSearchHint. The R.string.vt exclusion still applies in both cases.

That comparison also settles the case where a keyword and a hint arrive together. handleParamKeyword writes the keyword and returns before it reaches the hint, so the input keeps whatever prompt it had. If the user then clears the text, the prompt on display is not the passed hint, and nothing is searched. I leave that precedence as it is; the user never sees the suggested word there, so searching it would be a surprise.

Take a screen whose getPageFrom() is "", opened with "search_hint" set to "abc" and "hint_searchable" set to true, with two spaces in the input and a null source. Under the present lines the trimmed text is empty, the page comparison fails, and source stays null, so the method falls into the nothing-to-search branch. Under the new lines getTypedQuery gives "", getHintQuery finds "abc" equal to the launch hint, and source becomes "abc".

Take the same screen without the flag. isHintSearchable returns false, getHintQuery returns "", and source ends up as "" rather than null. The check that follows uses StringUtils.isEmpty, which treats both as empty, so the outcome is the one we have now. On "from_hot_search" with hint "abc" and no flag, the result is "abc" before and after, because the page test comes first in isHintSearchable.

The button has to follow the same decision, otherwise the feature exists but cannot be tapped. At present updateStatus enables it only for trimmed text longer than zero characters. I keep the early return for the two pages, so their button is still not touched, and for everyone else I enable it when either the typed query or the hint query has length. Without the flag the hint query is always "" at that point, so the value is exactly the old one.

There is a timing gap as well. Setting a hint does not change the text, so nothing that reacts to text changes would refresh the button when the screen opens. I call updateStatus right after setHint, but only when mHintSearchable is true. Calling it for everyone could disable a button that a layout starts out enabled, and that would be a visible change for screens that asked for nothing. After the user clears the input, the refresh probably comes from the text watcher, which should be confirmed.

Putting the rule in getHintQuery means the button and the submit path cannot drift apart. I make that method protected and keep the smaller helpers private. PgcSearchFragment overrides handleSearchClick(String, boolean), so the base fallback does not run there unless it calls up to it; being able to ask for the hint query gives such a class an easy way to join in. SearchFragment calls handleParamKeyword and has its own getPageFrom, so the hint and the button refresh reach it. Whether it also replaces the submit method still has to be checked.

The flag also has to arrive in the fragment's arguments. The activity hosting the fragment probably forwards its extras as a bundle, but that should be verified before an entry point relies on it. A word taken from the hint then continues through handleSearchClick like any other resolved query, including being saved to history, which is what a hint on the two named pages already gets. I see no reason to treat the opted-in case differently.

A hint made only of blanks deserves a mention. The present condition rejects it by checking the trimmed text, and getHintQuery gets the same effect by returning the trimmed text, which is then empty and fails the later check. The button sees length zero and stays disabled on an opted-in screen. An explicit source argument still wins over everything, and typed text still wins over the hint.

Tests should pin the resolution order and the gate. With the flag and a passed hint, an empty submit should resolve to the trimmed hint and the button should be enabled as soon as the hint is applied. With the flag but no passed hint, or with a hint equal to R.string.vt, nothing should be searched and the button should be disabled after a refresh. Without the flag, an ordinary page should ignore its hint, while both named pages should still search theirs and leave the button untouched. One more case should pass a keyword together with a hint, clear the input, and confirm that the prompt is not taken as a query.

@@ -4,7 +4,8 @@
  * in onActivityCreated. The adapter reports back through onSuggestion, onClearHistory and
  * onSearchHistoryEvent. A submitted query goes through handleSearchClick, which resolves the query
  * text, logs events, hides the keyboard and saves the word to the history database under
- * getSearchHistoryType(). Subclasses adjust behaviour through overridable hooks such as
+ * getSearchHistoryType(). An opener that passes "hint_searchable" lets an empty input search the
+ * "search_hint" it passed along. Subclasses adjust behaviour through overridable hooks such as
  * getViewLayout, getPageFrom, resetParam and showSearchWebViewOrLoadUrl. onCreateView must run
  * before onActivityCreated, because the latter uses the views it looked up.
  */
@@ -95,6 +96,12 @@
     protected String mParamFrom = null;
     protected int mParaEnterSearchFrom = 0;
     protected boolean mNewArch = false;
+    /**
+     * Filled from the "hint_searchable" argument. When true, submitting an empty input searches
+     * the "search_hint" argument, provided that hint is the one on display. The category and
+     * hot-search pages search their hint without it.
+     */
+    protected boolean mHintSearchable = false;
 
     /**
      * The keyword getSearchUrl encodes. handleParamKeyword sets it from mParamKeyword.
@@ -195,6 +202,9 @@
             mItemId = extras.getLong("item_id");
             mAggrType = extras.getInt("aggr_type");
             mNewArch = extras.getBoolean("new_arch", false);
+            // Opt-in: without it a passed hint is only a prompt outside the category and
+            // hot-search pages.
+            mHintSearchable = extras.getBoolean("hint_searchable", false);
             // Absent keys fall back to 0 or false.
             mParaEnterSearchFrom = extras.getInt("enter_search_from", 0);
             mSource = extras.getString("search_source");
@@ -259,15 +269,15 @@
     }
 
     /**
-     * Enables the search button only when the trimmed text is non-empty. On the category and
-     * hot-search pages the button is left as it is, because handleSearchClick can fall back to the
-     * hint on those pages.
+     * Enables the search button only when there is something to search: trimmed text, or a hint
+     * the opener marked as searchable. On the category and hot-search pages the button is left as
+     * it is, because handleSearchClick can always fall back to the hint on those pages.
      */
     protected void updateStatus() {
-        if("from_page_category".equals(getPageFrom()) || "from_hot_search".equals(getPageFrom())){
+        if (isHintSearchPage()) {
             return;
         }
-        boolean enabled = mSearchInput.getText().toString().trim().length() > 0;
+        boolean enabled = getTypedQuery().length() > 0 || getHintQuery().length() > 0;
         mBtnSearch.setEnabled(enabled);
     }
 
@@ -283,6 +293,11 @@
         }
         if(!StringUtils.isEmpty(mParamSearchHint)){
             mSearchInput.setHint(mParamSearchHint);
+            // A new hint changes no text, so the button is refreshed here. Screens that did not
+            // opt in keep the button state they had.
+            if (mHintSearchable) {
+                updateStatus();
+            }
         }
     }
 
@@ -306,10 +321,52 @@
 
     /**
      * Returns an empty value here, so the hint fallbacks tied to the category and hot-search pages
-     * only apply in subclasses that override it.
+     * only apply in subclasses that override it. Other pages can still search a passed hint
+     * through the "hint_searchable" argument.
      */
     public String getPageFrom() {
         return "";
+    }
+
+    /**
+     * True on the two pages that may search their hint whatever the launch arguments say.
+     */
+    private boolean isHintSearchPage() {
+        return "from_page_category".equals(getPageFrom()) || "from_hot_search".equals(getPageFrom());
+    }
+
+    /**
+     * Outside the two hint pages, only the hint passed by the opener qualifies. A prompt that
+     * comes from the layout is never searched because of the argument.
+     */
+    private boolean isHintSearchable(CharSequence hint) {
+        if (isHintSearchPage()) {
+            return true;
+        }
+        return mHintSearchable && TextUtils.equals(hint, mParamSearchHint);
+    }
+
+    /**
+     * The trimmed input text, "" when nothing but blanks was typed.
+     */
+    private String getTypedQuery() {
+        return mSearchInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed hint when an empty input may search it, and "" otherwise. The
+     * R.string.vt text never counts as a query. Example: "search_hint" set to " abc " gives "abc"
+     * when "hint_searchable" is true, and "" on an ordinary page when it is not.
+     */
+    protected String getHintQuery() {
+        CharSequence hint = mSearchInput.getHint();
+        if (hint == null || !isHintSearchable(hint)) {
+            return "";
+        }
+        if (hint.equals(getContext().getResources().getString(R.string.vt))) {
+            return "";
+        }
+        return hint.toString().trim();
     }
 
     protected void handleClearClick() {
@@ -330,23 +387,19 @@
     }
 
     /**
-     * Resolves the query in this order: the argument, then the trimmed input text, then the
-     * trimmed hint. The hint is used only on the category or hot-search page and only when it
-     * differs from the R.string.vt text. Example: source null, input "  ", hint "abc", page
-     * "from_hot_search" gives source "abc".
+     * Resolves the query in this order: the argument, then the trimmed input text, then the hint
+     * as far as getHintQuery allows it. Example: source null, input "  ", hint "abc", page
+     * "from_hot_search" gives source "abc". Any other page gives "abc" only when the opener
+     * passed "abc" as "search_hint" together with "hint_searchable".
      */
     protected void handleSearchClick(String source, boolean isSearchCancel) {
         mSearchInput.dismissDropDown();
 
         if (StringUtils.isEmpty(source)) {
-            if (!StringUtils.isEmpty(mSearchInput.getText().toString().trim())) {
-                source = mSearchInput.getText().toString().trim();
-            } else if (mSearchInput.getHint() != null
-                    && !mSearchInput.getHint().equals(getContext().getResources().getString(R.string.vt))
-                    && !StringUtils.isEmpty(mSearchInput.getHint().toString().trim())
-                    && ("from_page_category".equals(getPageFrom()) || "from_hot_search".equals(getPageFrom()))) {
-                source = mSearchInput.getHint().toString().trim();
-            }
+            source = getTypedQuery();
+        }
+        if (StringUtils.isEmpty(source)) {
+            source = getHintQuery();
         }
 
         // Nothing to search. The screen is cancelled only when isSearchCancel is true.
